The time checks in TimeLogDemo read the system clock once for the "still ahead" test and again for the "exactly now" test. If the clock ticks between the two reads, a time that matched the current millisecond is reported with the message meant for a past time. Each check should judge its value against a single reading of the clock, in every method that picks one of three messages this way. The messages, their order and everything else the methods print, return or throw should stay as they are. The choice should also be testable without depending on the real clock.

Fifteen places in this class make the same decision. Each holds a millisecond value, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one question with three answers, but it is really two questions put to two different instants, because each condition calls the clock again.

The wrong answer sits in the gap between those calls. If the value equals the clock at the first read, the less-than test is false and control moves on. If the clock then advances by one millisecond, the equality test is false as well, and the else branch prints the message for a time already past. No single instant was ever compared on both counts, so the third message does not mean what its position in the chain says it means.

The check on futureMillis shows this with numbers. Say futureMillis is 5000, the first condition reads 5000 and the second reads 5001. The present lines print "symphony petition", the message for a value behind the clock. With one reading of 5000 shared by all the cases, the result is "violent faculty plain illuminate temptation", the message for an exact match. For a reading of 4999, both versions print "ordinarily nourishment symposium portable".

The gap matters most where the value is itself a clock reading. In compareTimeAndGetDate, dateInMillis is taken from System.currentTimeMillis() and compared straight away, so equality is a likely outcome there and not a rare coincidence. Suppose dateInMillis is 2000, the first condition also reads 2000 and the second reads 2001. The present code prints the "illusion view" line, while a single comparison reading of 2000 gives the "Heaven blueprint" line. Seven of the fifteen checks have this shape.

The smallest repair would be a local variable for the current time in each method, with both conditions using it. That is correct, but it leaves fifteen copies of the same chain, and each copy could drift back to a second read the next time somebody touches it. The only things that differ between the copies are the value and the three texts, which is a natural parameter list. I prefer one shared place that owns the clock read, so the rule holds by construction.

So I want a private static method, printByClock, that takes the millisecond value and the three messages in the order the branches have today: ahead, same, behind. It has to be static because compareRandomItemTime is static and performs the same check. It keeps no state, which fits the class comment's statement that nothing is stored between calls.

I split the decision itself from the clock read. A second method, messageFor, takes both the value and the current time and returns the fitting text, and printByClock passes it one System.currentTimeMillis() result and prints what comes back. I make messageFor package-private so that a test in the same package can fix both numbers. Without that split, a test of the equal case would have to win a race against the real clock, which is the very thing that makes the present code unreliable.

I considered letting callers hand in a time source through a constructor. That would also make the choice controllable, but it would add a field to a class whose own comment says it has none to speak of, and it would not help the static method. It is far more surface than the problem needs, so I leave the public shape of the class alone.

Moving the call does not disturb the order of effects. The value is already in a local before the check starts, and the three texts are literals, so nothing observable happens between obtaining the value and reading the clock. Output still goes to System.out through println, exactly one line per check, and the statements before and after each check keep their places. The methods that throw after a check still reach their throw.

In the seven methods that store the clock first, I keep that assignment. They still make two readings overall, one into dateInMillis and one inside the comparison, because comparing an earlier moment with a later one is their whole point. Passing one reading as both sides would make the outcome always "same" and leave the other two messages dead. What goes away is only the extra read between the two conditions.

A clock that is set backwards deserves a thought too. Today a value of 5000 with a first read of 5001 and a second read of 5000 prints the exact-match message, even though the first read had already placed the value in the past. With one reading of 5001 it prints the past message. For the stored-clock methods, the first message is still reachable when the clock is set back between the assignment and the comparison, so that remark stays valid in substance.

Several comments describe the double read or speak of branches, and they would become false. The one above the futureMillis check says outright that the two tests can see different times, and the one before dateInMillis in the "relieve reign" method says the clock is read again in each condition. Those need rewording, as do the ones in compareTimeAndGetDate, before the "liability" timestamp and before the "indoor reckon" check. The other nearby comments talk only about a comparison or three messages, which still holds.

A test should pin down messageFor at the boundary and one millisecond on either side. With a current time of 1000, a value of 1001 must return the ahead text, 1000 the same text and 999 the behind text. Using three distinct strings also guards against swapped arguments, which is the main risk of replacing branches with three String parameters that the compiler cannot tell apart. I would add one pair of extreme values, Long.MIN_VALUE against Long.MAX_VALUE, to show that the decision compares directly and does not subtract.

That argument-order risk is also what I check most carefully in the callers: the first text must be the one now under the less-than test, the second the one under equality, and the third the one under else. Giving each text its own line in every call keeps that easy to verify by eye. Callers of the public methods notice only one thing: near the exact millisecond, the message now agrees with a single instant.

@@ -31,6 +31,30 @@
  * helper return, so calls on one instance cannot affect later calls on it or on another instance.
  */
 public class TimeLogDemo {
+    /**
+     * Prints the message that fits where millis lies relative to the current time. The clock is
+     * read exactly once, so all three cases are judged against the same instant, and an exact match
+     * cannot be lost to a tick between two reads.
+     */
+    private static void printByClock(long millis, String ahead, String same, String behind) {
+        System.out.println(messageFor(millis, System.currentTimeMillis(), ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead when millis is later than nowMillis, same when the two are equal, and behind
+     * when millis is earlier. It does not touch the clock, so the result depends only on the
+     * arguments.
+     */
+    static String messageFor(long millis, long nowMillis, String ahead, String same, String behind) {
+        if (nowMillis < millis) {
+            return ahead;
+        } else if (nowMillis == millis) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
+
     /**
      * The formatted date feeds MiscUtils.logAndNumber, whose int becomes the first operand. The
      * combined value then goes to printCalculationAndLog along with the label and text strings.
@@ -134,16 +158,13 @@
         // millisecond time against System.currentTimeMillis().
         long futureMillis = MiscUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The clock is read again in each condition, so the two tests can see different times. The
-        // first branch runs while futureMillis is ahead of now, the second only on an exact
-        // millisecond match at the second read, and the third in every other case.
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("ordinarily nourishment symposium portable");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("violent faculty plain illuminate temptation");
-        } else {
-            System.out.println("symphony petition");
-        }
+        // printByClock reads the clock once and judges every case against that reading. The first
+        // message is printed while futureMillis is ahead of it, the second only on an exact
+        // millisecond match, and the third in every other case.
+        printByClock(futureMillis,
+                "ordinarily nourishment symposium portable",
+                "violent faculty plain illuminate temptation",
+                "symphony petition");
 
         System.out.println("hail wharf even sincerity");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
@@ -171,13 +192,10 @@
         // which of the three messages below is printed.
         long pickedMillis = MiscUtils.printItemLogTime(new StringBuilder("Random item from list: "), randomDate, System.out, "pronoun", "baron jeopardize bridge");
 
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println("decisive currently maintenance paradise wasteful adaptation notoriously concession cloudy inertia freight");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("trace uninformed yield exile slightly reunion");
-        } else {
-            System.out.println("mourn censor bride boom decimal ferry");
-        }
+        printByClock(pickedMillis,
+                "decisive currently maintenance paradise wasteful adaptation notoriously concession cloudy inertia freight",
+                "trace uninformed yield exile slightly reunion",
+                "mourn censor bride boom decimal ferry");
 
         Calendar calendar = Calendar.getInstance();
         // A new Calendar.getInstance() is used here, so this date has no tie to the earlier pick
@@ -204,13 +222,10 @@
         // comparison below therefore reflects the helper's result, not the Calendar directly.
         long timestampInMillis = MiscUtils.logAndTime("paradise", timestamp, "deficiency");
 
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("fly rapidity impact fascinate slave reservation lawsuit");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("symptom backup specimen guard prompt");
-        } else {
-            System.out.println("gamble horn thesis mast mask underwear violate cautious induction formerly presidency");
-        }
+        printByClock(timestampInMillis,
+                "fly rapidity impact fascinate slave reservation lawsuit",
+                "symptom backup specimen guard prompt",
+                "gamble horn thesis mast mask underwear violate cautious induction formerly presidency");
 
         Log.d("deterioration", "disgrace");
     }
@@ -257,18 +272,15 @@
      */
     public Date compareTimeAndGetDate() {
         System.out.println("sardine overturn sculpture stability pants underfunded");
-        // dateInMillis is read just before the condition reads the clock again. The first branch
-        // can run only if the system clock is set back between the reads, the second when both
-        // reads fall in the same millisecond, and the third otherwise.
+        // dateInMillis is read just before printByClock reads the clock once more. The first
+        // message can appear only if the system clock is set back between the two reads, the second
+        // when both reads fall in the same millisecond, and the third otherwise.
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("panic linger carpenter overflow honorary automate hail cereal calibration literary neighbouring incorporate");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("Heaven blueprint tape magnetism evaluation inheritance extra inorganic prevailing pest forge orchard switch symphony sight");
-        } else {
-            System.out.println("illusion view expectation straightforward laundry divine brand sanitation");
-        }
+        printByClock(dateInMillis,
+                "panic linger carpenter overflow honorary automate hail cereal calibration literary neighbouring incorporate",
+                "Heaven blueprint tape magnetism evaluation inheritance extra inorganic prevailing pest forge orchard switch symphony sight",
+                "illusion view expectation straightforward laundry divine brand sanitation");
 
         for (int i = 0; i < 78; i++) {
         }
@@ -316,13 +328,10 @@
         // right after the call, and the three-way choice works as in the other time checks.
         long pickedMillis = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomDate, System.out);
 
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println("vocation scan resort displace fragrant superficial withdraw consent");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("wind germ mortgage spread finite section undocumented poetry inferior clue handgun");
-        } else {
-            System.out.println("move synthesis boost");
-        }
+        printByClock(pickedMillis,
+                "vocation scan resort displace fragrant superficial withdraw consent",
+                "wind germ mortgage spread finite section undocumented poetry inferior clue handgun",
+                "move synthesis boost");
 
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNext(Calendar.MONTH, MiscUtils.setYearAndNext(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -344,13 +353,10 @@
         // tests. The Calendar itself is not consulted again.
         long timestampInMillis = MiscUtils.logAndTime("pineapple", timestamp, "stitch");
 
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("strife opposition aerial couch patrol subconscious deepen");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("exemplify freshen reveal extent unqualified compensate bacterium encourage");
-        } else {
-            System.out.println("exploit lobbyist allergic");
-        }
+        printByClock(timestampInMillis,
+                "strife opposition aerial couch patrol subconscious deepen",
+                "exemplify freshen reveal extent unqualified compensate bacterium encourage",
+                "exploit lobbyist allergic");
 
         ArrayList<String> dates = ConsoleHelper.listOfFive("bribe", "spokesman", "allergic", "enforce", "framework");
         ConsoleHelper.addFour(dates, "motel", "accommodate", "watery", "slightly");
@@ -377,16 +383,13 @@
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNext(Calendar.MONTH, MiscUtils.setYearAndNext(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // The long from logAndTime decides the message below. Only a value ahead of the current
-        // clock reaches the first branch.
+        // clock selects the first one.
         long timestampInMillis = MiscUtils.logAndTime("liability", timestamp, "confidence");
 
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("goodness plain symmetrical rhetorical dome dry");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("strike rascal pore uneven");
-        } else {
-            System.out.println("partition ruin difficult thorough author vow");
-        }
+        printByClock(timestampInMillis,
+                "goodness plain symmetrical rhetorical dome dry",
+                "strike rascal pore uneven",
+                "partition ruin difficult thorough author vow");
 
         ArrayList<String> dates = MiscUtils.listOfTwo("prematurely", "monopolize");
         ListHelper.shuffle(dates, new Random());
@@ -421,17 +424,14 @@
      */
     public Date logCalculationDate() {
         Log.d("corrosion", "relieve reign");
-        // The clock is read again in each condition below, so the first branch needs the system
-        // clock to move backwards between reads.
+        // printByClock reads the clock once more after this line, so the first message needs the
+        // system clock to move backwards between the two reads.
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("unethical skip displacement currency blush watchful helicopter detail");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("herald scheme memorandum brand yield majority ice hike capacity appoint");
-        } else {
-            System.out.println("optimistic conceit offspring relieve frail imperial standardize contention tutor consolidate terminal deserve moderately");
-        }
+        printByClock(dateInMillis,
+                "unethical skip displacement currency blush watchful helicopter detail",
+                "herald scheme memorandum brand yield majority ice hike capacity appoint",
+                "optimistic conceit offspring relieve frail imperial standardize contention tutor consolidate terminal deserve moderately");
         int calculation = ListHelper.printNumber(153, System.out, "overlap ventilate shabby pregnant cafeteria atom Mars");
         int divisor = NumberHelper.nextOperand(172);
         // With calculation = 12 and divisor = 5, the argument is 60 - 12 / 5 = 60 - 2 = 58. A zero
@@ -466,13 +466,10 @@
         // the list are therefore turned into times only by this helper.
         long dateInMillis = ListHelper.printItemTime(new StringBuilder("Random item from list: "), randomDate, System.out);
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("rally sharply veto contrary memorable action");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("fair deliberate approve facility vigorous legalize flannel second pessimist comparable attribute printer");
-        } else {
-            System.out.println("pickle revolutionize theatre fore reef");
-        }
+        printByClock(dateInMillis,
+                "rally sharply veto contrary memorable action",
+                "fair deliberate approve facility vigorous legalize flannel second pessimist comparable attribute printer",
+                "pickle revolutionize theatre fore reef");
 
         System.out.println("territory symptom basement presumably harbour dysfunction");
         Log.d("overestimate", "salmon unlimited cock hose web contribution dust untie strait");
@@ -487,15 +484,12 @@
         System.out.println("disappearance observation geology primitive soothe nourishment proficient innovation");
         long dateInMillis = System.currentTimeMillis();
 
-        // dateInMillis was read just before this test, so now can be earlier only if the clock is
-        // set back. Typically the equal or the later branch runs.
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("indoor reckon calculation bias hip cubic neighborhood team excel suit extent torment");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("hazardous guitar degradation outlaw bridegroom accomplish electrician");
-        } else {
-            System.out.println("contamination deliberate margin resist tangle homely straightforward muse neglect cumulative reckless tremendous");
-        }
+        // dateInMillis was read just before this call, so now can be earlier only if the clock is
+        // set back. Typically the second or the third message is printed.
+        printByClock(dateInMillis,
+                "indoor reckon calculation bias hip cubic neighborhood team excel suit extent torment",
+                "hazardous guitar degradation outlaw bridegroom accomplish electrician",
+                "contamination deliberate margin resist tangle homely straightforward muse neglect cumulative reckless tremendous");
 
         ArrayList<String> dates = MiscUtils.listOfTwo("democracy", "trade");
         ListHelper.shuffle(dates, new Random());
@@ -511,13 +505,10 @@
         // below. With first = 10 and second = 3, the int passed is 30 - 3 = 27.
         long pickedMillis = MiscUtils.printCalculationLogTime(calculation, System.out, "Useless calculation: ", "tangled", "reckless illuminate rectify manuscript gamble molecular hop considerable incense mercury");
 
-        if (System.currentTimeMillis() < pickedMillis) {
-            System.out.println("metallic overlap slang preindustrial engagement multitude indicative qualify tangle continental irony enormous ritual industrious inexhaustible");
-        } else if (System.currentTimeMillis() == pickedMillis) {
-            System.out.println("scheme ecological conceive");
-        } else {
-            System.out.println("metropolitan lounge neutrality seasick insulate shortcut mask quota press sector industrious helicopter");
-        }
+        printByClock(pickedMillis,
+                "metallic overlap slang preindustrial engagement multitude indicative qualify tangle continental irony enormous ritual industrious inexhaustible",
+                "scheme ecological conceive",
+                "metropolitan lounge neutrality seasick insulate shortcut mask quota press sector industrious helicopter");
 
         ArrayList<String> dates = ConsoleHelper.listOfFive("astronomical", "propose", "casualty", "excel", "marginal");
         ConsoleHelper.addFour(dates, "boost", "engagement", "suppress", "furnish");
@@ -549,13 +540,10 @@
         Log.d("partition", "filter glider apathy framework pause column survival");
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("fright endanger smuggle eliminate variance decisive assert essential");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("whitewash dolphin jungle illuminate encounter");
-        } else {
-            System.out.println("lofty brutal rap disastrous markedly detail");
-        }
+        printByClock(dateInMillis,
+                "fright endanger smuggle eliminate variance decisive assert essential",
+                "whitewash dolphin jungle illuminate encounter",
+                "lofty brutal rap disastrous markedly detail");
 
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNext(Calendar.MONTH, MiscUtils.setYearAndNext(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -603,13 +591,10 @@
     public void checkTimeAndThrowBearing() {
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("cafeteria descent imitation mosque bend coverage wade glory grant gramophone tackle poll");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("abandonment insufficient awake reproduction govern");
-        } else {
-            System.out.println("predominant accurate supervisor correlation garage preference compulsory");
-        }
+        printByClock(dateInMillis,
+                "cafeteria descent imitation mosque bend coverage wade glory grant gramophone tackle poll",
+                "abandonment insufficient awake reproduction govern",
+                "predominant accurate supervisor correlation garage preference compulsory");
 
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNext(Calendar.MONTH, MiscUtils.setYearAndNext(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -676,13 +661,10 @@
     public void compareTimeAndLogInorganic() {
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("fitting fabric illustrate alleviate merchandise blue coin pore considerable web interpret survival courteous contribute shrewd");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("intelligent ashore obstinate spokesman flatter enthusiastic optical decent");
-        } else {
-            System.out.println("dweller layout limb collide circumstance recipe passport reclaim vicinity salmon diverge analogy vaccinate");
-        }
+        printByClock(dateInMillis,
+                "fitting fabric illustrate alleviate merchandise blue coin pore considerable web interpret survival courteous contribute shrewd",
+                "intelligent ashore obstinate spokesman flatter enthusiastic optical decent",
+                "dweller layout limb collide circumstance recipe passport reclaim vicinity salmon diverge analogy vaccinate");
         for (int i = 0; i < 45; i++) {
         }
 
@@ -708,13 +690,10 @@
     public void compareTimeAndCalculateThrow() {
         long dateInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("hydrocarbon missionary transmit thigh enrich stainless snob sensible longing untrustworthy rhythm pantry equator competitive hazard");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("coefficient heater destine withdraw vein clue refrain enviable stalk yeast");
-        } else {
-            System.out.println("integral mirror maple pneumatic successively grip dim intervene testify pedestrian");
-        }
+        printByClock(dateInMillis,
+                "hydrocarbon missionary transmit thigh enrich stainless snob sensible longing untrustworthy rhythm pantry equator competitive hazard",
+                "coefficient heater destine withdraw vein clue refrain enviable stalk yeast",
+                "integral mirror maple pneumatic successively grip dim intervene testify pedestrian");
 
         int first = NumberHelper.nextOperand(109);
         int second = NumberHelper.nextOperand(188);
